The procedure tests check the intended effect on the one entity involved, but never check that nothing else is touched. A right-click could hurt every nearby player, the TV man girl could poison bystanders, a right-click could kill every mob of that type nearby, and a shot could hit the wrong toilet, and the tests would still pass. The titan is only hurt by generic damage, never by a player, and the girl is only hit by one player. Tests should pin down who is and is not affected, including a second attacker.

Every case here checks the effect a procedure is meant to have. Almost none checks that the effect stops there. The big skibidi toilet test clicks once and asserts that the clicking player dies and the toilet keeps 10 health. The skibidi toile test asserts that the clicked mob dies and the player stays at 20. The TV man girl test's one negative check on poison only shows the girl is not poisoned by a generic hit. The shooter test asserts that the target's health drops below 10. A procedure that hurt every player in range, or killed every mob of its type, or poisoned everyone near the girl, would pass all of them.

The main reason is structural. `newPlayer()` always puts the player at 90.5, 64, 0.5, so a test cannot easily set a second player somewhere else. I want an overload `newPlayer(double x, double z)` that does the work. The existing no-argument version then delegates to it with 90.5 and 0.5, so every current call still gets the same player at the same place. The header comment says players stand at x 90.5, which stops being true for bystanders, so I reword it to allow for players a test places elsewhere.

I could instead copy the two construction lines into each test. That would repeat the `new ServerPlayer(HOST.serverLevel)` plus `m_6034_` pair four more times for no benefit. The overload keeps the "each call makes a new player" guarantee in one place.

For the big toilet, I add a bystander at 86.5, 2.5 right after the toilet spawns. The click uses `m_36157_` on the main hand as before. After the existing assertion that the clicker is dead, the bystander must still be alive, via `m_6084_`, and still at 20 health. The test name says the toilet hurts "the player", so only the clicker should be affected. Concretely, today the clicker goes from 20 to dead and nothing else is checked. With the new lines the same click must also leave the second player at exactly 20.

For the skibidi toile and the toilet with glasses, the loop now spawns a spare of the same type next to the clicked one. The spare is never clicked, and it must still be alive after the click. The two iterations share the clicked position 92.5, 2.5 exactly as today. The spares get their own z, starting at 4.5 and moving 2 further each round, so the first spare sits at 4.5 and the second at 6.5. That way the second iteration never spawns a mob on top of the first iteration's living spare. The existing comment, "The mob dies while the player's health stays at 20", grows to mention the spare. The assertion messages keep using `type.toString()` so a failure names the type.

The titan test gets a stronger starting point. Before any damage it already asserts that no procedure animation plays. I add that the titan also has no regeneration effect, `m_21023_` with `MobEffects.f_19605_`. That makes the later regeneration check show that the hurt caused it.

There is also a gap in the titan case. Only `m_269264_` generic damage is used, so nothing shows the hurt procedure reacts to a player's hit. A new test spawns a titan at 100.5, 10.5, away from the first titan at 100.5, 0.5 and from the shooter columns. It puts a player two blocks away at 100.5, 8.5 and attacks with `m_5706_`. The girl test's comment says a player attack deals 1. So the expectations match the generic case: regeneration at amplifier 800 for 150 ticks, the "animation.cameramantitan.shit" animation, and health 10 − 1 = 9. Nothing ticks the level between the hit and the checks, so the regeneration cannot lift health back above 9 first.

For the TV man girl, a bystander at 90.5, −3.5 is created right after the girl spawns. After the existing poison checks on the attacker, the bystander must have no poison effect. This is what the test name, "poisons the attacker only", claims but never checked on anyone except the girl.

The girl also needs a second attacker. A new test spawns her at 94.5, 8.5, clear of the first girl at 94.5, 2.5. The first player is the default one and the second stands at 90.5, 6.5, and each attacks once. Both must carry poison at amplifier 1 ("level II") for 60 ticks, which shows the procedure targets whoever hit her, not just the first. Her health is then 10 − 1 − 1 = 8. The existing girl test already expects two hits in a row to take her from 10 to 8 with no invulnerability window in between, so I rely on the same behaviour. She must also not have poisoned herself.

For the shooters, each column at x gets a third toilet at z −5.5 as well as the target at z 6.5. The bystander is as far from the shooter at z 0.5 as the target, but on the other side. After the ten ticks the target must be below 10 as before, and the bystander must be at exactly 10, with the type as the message. The comment above the loop now describes the bystander too, so it stays accurate.

One risk is that `tickEntities` runs the AI of every entity in the shared level. A shooter could in principle pick the bystander as its own target within those ten ticks and fire at it. That seems unlikely so soon after the forced `m_6504_` shot, since ranged attack goals usually wait longer than ten ticks between shots. But it is the assertion most sensitive to AI timing.

The other edge cases are about the shared level. Entities from earlier tests stay in it, and JUnit does not promise an order. So every new position is kept away from existing ones: 86.5, 2.5 for the toilet bystander, the spare z of 4.5 and 6.5 at x 92.5, 100.5, 10.5 for the second titan, 94.5, 8.5 for the second girl, and z −5.5 in the shooter columns. No existing assertion is loosened. Each test still checks everything it did, and the new checks are added after or alongside the originals. The test names stay the same, so anything that selects tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Drives the mob procedures that run on right-click, on being hurt and on a ranged attack,
  * spawning each mob with WeaponsTest.spawn in the shared server level and checking health, effects
- * and animation afterwards. Players stand at x 90.5 with mobs placed a few blocks away, and the
+ * and animation afterwards. Players stand at x 90.5 unless a test places a bystander or second
+ * attacker elsewhere, with mobs placed a few blocks away, and the
  * titan's animation is read by rendering it through the client.
  */
 package net.mcreator.skibiditoilet;
@@ -36,8 +37,16 @@
 	 * Each call makes a new player so earlier damage or death does not carry over.
 	 */
 	static ServerPlayer newPlayer() {
+		return newPlayer(90.5, 0.5);
+	}
+
+	/**
+	 * Makes a new player at the given x and z, at the same height as the others, for tests that
+	 * need a second player standing apart.
+	 */
+	static ServerPlayer newPlayer(double x, double z) {
 		ServerPlayer player = new ServerPlayer(HOST.serverLevel);
-		player.m_6034_(90.5, 64, 0.5);
+		player.m_6034_(x, 64, z);
 		return player;
 	}
 
@@ -54,30 +63,42 @@
 	void rightClickingTheBigSkibidiToiletHurtsThePlayerBy60() {
 		ServerPlayer player = newPlayer();
 		LivingEntity toilet = WeaponsTest.spawn(SkibidiToiletModEntities.BIG_SKIBIDI_TOILET.get(), HOST.serverLevel, 90.5, 2.5);
+		ServerPlayer bystander = newPlayer(86.5, 2.5);
 		assertEquals(20, player.m_21223_());
 		player.m_36157_(toilet, InteractionHand.MAIN_HAND);
 		// 60 damage is more than the player's 20 health, so the player dies.
 		assertFalse(player.m_6084_());
+		// Only the player who clicks is hurt; the one standing by keeps full health.
+		assertTrue(bystander.m_6084_());
+		assertEquals(20, bystander.m_21223_());
 		// The toilet keeps its full 10 health.
 		assertEquals(10, toilet.m_21223_());
 	}
 
 	@Test
 	void rightClickingTheSkibidiToileOrTheToiletWithGlassesKillsIt() {
+		// Each type's spare stands 2 blocks further along z so it never shares a spot with the last.
+		double spareZ = 4.5;
 		for (EntityType<? extends LivingEntity> type : List.of(SkibidiToiletModEntities.SKIBIDI_TOILE.get(), SkibidiToiletModEntities.SKIBIDI_TOILETGLASSES.get())) {
 			ServerPlayer player = newPlayer();
 			LivingEntity mob = WeaponsTest.spawn(type, HOST.serverLevel, 92.5, 2.5);
+			// A second mob of the same type stands nearby and is never clicked.
+			LivingEntity spare = WeaponsTest.spawn(type, HOST.serverLevel, 92.5, spareZ);
 			player.m_36157_(mob, InteractionHand.MAIN_HAND);
-			// The mob dies while the player's health stays at 20.
+			// The clicked mob dies while the player's health stays at 20 and the spare lives on.
 			assertFalse(mob.m_6084_(), type.toString());
 			assertEquals(20, player.m_21223_());
+			assertTrue(spare.m_6084_(), type.toString());
+			spareZ += 2;
 		}
 	}
 
 	@Test
 	void aHurtCameraManTitanRegeneratesAndPlaysItsAnimationOnce() {
 		CameraManTitanEntity titan = WeaponsTest.spawn(SkibidiToiletModEntities.CAMERA_MAN_TITAN.get(), HOST.serverLevel, 100.5, 0.5);
+		// Unhurt, the titan neither plays the animation nor regenerates.
 		assertNull(procedureAnimation(titan));
+		assertFalse(titan.m_21023_(MobEffects.f_19605_));
 		// One point of generic damage: health goes from 10 to 9, and the regeneration it triggers
 		// has amplifier 800 and lasts 150 ticks.
 		titan.m_6469_(titan.m_269291_().m_269264_(), 1);
@@ -89,15 +110,32 @@
 	}
 
 	@Test
+	void aCameraManTitanHurtByAPlayerAlsoRegeneratesAndPlaysItsAnimation() {
+		CameraManTitanEntity titan = WeaponsTest.spawn(SkibidiToiletModEntities.CAMERA_MAN_TITAN.get(), HOST.serverLevel, 100.5, 10.5);
+		ServerPlayer player = newPlayer(100.5, 8.5);
+		assertNull(procedureAnimation(titan));
+		// The player's attack deals 1, and the procedure responds as it does to generic damage.
+		player.m_5706_(titan);
+		MobEffectInstance regeneration = titan.m_21124_(MobEffects.f_19605_);
+		assertEquals(800, regeneration.m_19564_());
+		assertEquals(150, regeneration.m_19557_());
+		assertEquals("animation.cameramantitan.shit", procedureAnimation(titan).animationName);
+		assertEquals(9, titan.m_21223_());
+	}
+
+	@Test
 	void hurtingTheTvManGirlPoisonsTheAttackerOnly() {
 		ServerPlayer player = newPlayer();
 		LivingEntity girl = WeaponsTest.spawn(SkibidiToiletModEntities.TV_MAN_GIRL.get(), HOST.serverLevel, 94.5, 2.5);
+		// A second player stands by without attacking.
+		ServerPlayer bystander = newPlayer(90.5, -3.5);
 		// The player's attack deals 1, and poison with amplifier 1 for 60 ticks lands on the
 		// player.
 		player.m_5706_(girl);
 		MobEffectInstance poison = player.m_21124_(MobEffects.f_19614_);
 		assertEquals(1, poison.m_19564_(), "level II");
 		assertEquals(60, poison.m_19557_());
+		assertFalse(bystander.m_21023_(MobEffects.f_19614_));
 		girl.m_6469_(girl.m_269291_().m_269264_(), 1);
 		assertFalse(girl.m_21023_(MobEffects.f_19614_));
 		// 10 minus the attack's 1 minus the generic hit's 1 leaves 8.
@@ -105,18 +143,39 @@
 	}
 
 	@Test
+	void eachPlayerWhoHitsTheTvManGirlIsPoisoned() {
+		ServerPlayer first = newPlayer();
+		ServerPlayer second = newPlayer(90.5, 6.5);
+		LivingEntity girl = WeaponsTest.spawn(SkibidiToiletModEntities.TV_MAN_GIRL.get(), HOST.serverLevel, 94.5, 8.5);
+		first.m_5706_(girl);
+		second.m_5706_(girl);
+		for (ServerPlayer player : List.of(first, second)) {
+			MobEffectInstance poison = player.m_21124_(MobEffects.f_19614_);
+			assertEquals(1, poison.m_19564_(), "level II");
+			assertEquals(60, poison.m_19557_());
+		}
+		// Two attacks of 1 each leave 8 of the girl's 10 health, and she is not poisoned herself.
+		assertEquals(8, girl.m_21223_());
+		assertFalse(girl.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
 	void theCameraSpiderAndTheCameraWomanShootAtTheirTarget() {
 		// Each shooter and its target sit 10 blocks further along x so the pairs do not interfere;
-		// the target stands 6 blocks away along z.
+		// the target stands 6 blocks away along z, and a bystander toilet stands 6 blocks away on
+		// the other side.
 		double x = 110.5;
 		for (EntityType<? extends LivingEntity> type : List.of(SkibidiToiletModEntities.CAMERA_SPIDER.get(), SkibidiToiletModEntities.CAMERA_WOMAN.get())) {
 			LivingEntity shooter = WeaponsTest.spawn(type, HOST.serverLevel, x, 0.5);
 			LivingEntity target = WeaponsTest.spawn(SkibidiToiletModEntities.SKIBIDI_TOILET.get(), HOST.serverLevel, x, 6.5);
+			LivingEntity bystander = WeaponsTest.spawn(SkibidiToiletModEntities.SKIBIDI_TOILET.get(), HOST.serverLevel, x, -5.5);
 			((RangedAttackMob) shooter).m_6504_(target, 1);
 			// Ten ticks give the projectile time to reach the target.
 			for (int tick = 0; tick < 10; tick++)
 				HOST.serverLevel.tickEntities();
 			assertTrue(target.m_21223_() < 10, type.toString());
+			// The shot is aimed at the target alone, so the bystander keeps its full 10 health.
+			assertEquals(10, bystander.m_21223_(), type.toString());
 			x += 10;
 		}
 	}
